While a card subscription is being removed, the view model gives the screen no way to tell which entry is affected. The entry looks unchanged until the request succeeds, and asking again for the same id opens another dialog or sends a second removal request. The UI should be able to observe the ids whose removal is still running, including across a reload of the list. While an id is in that state, further removal calls and dialog requests for it should be ignored. Once the removal has finished, successfully or not, the id should be free again.

Today removeCardSubscription calls the use case straight away, binds the loading state, and touches _cardSubscriptionList only in onSuccess. Between the call and that success, nothing in the view model records which id is being removed. The loading binding receives only the view model, not the id, so it cannot tell the UI which entry is affected. With [a, b] loaded and "a" being removed, cardSubscriptionList still publishes [a, b], exactly as it does when nothing is happening.

The same gap allows duplicates. Nothing in removeCardSubscription checks whether a removal for that id is already running, so every call invokes the use case. showRemoveCardSubscriptionDialog has no check either and always sends the id on its channel. The activity collects that flow and calls removeCardSubscription with an id, so a repeated request can lead to a second removal. That second request would probably fail, because the subscription may already be gone, and the user would then see an error for a removal that worked.

I want the view model to hold the set of ids whose removal is running and expose it as a StateFlow, next to cardSubscriptionList. A state flow fits better than another one-time channel: a screen that starts collecting in the middle of a removal needs the current set, whereas a channel event would reach one collector once. A single Boolean would not be enough, because nothing prevents removals of "a" and "b" from overlapping, and the UI has to know which entries to mark.

Putting a pending flag into the list itself would be the other obvious choice, but it does not suit this class. The onStart block of a load sets _cardSubscriptionList to null, which would discard the flag while the removal carries on. Changing the element type would also alter what existing collectors of cardSubscriptionList receive. With a separate set, the list keeps its type and values, and the UI combines the two by id when it wants to.

The id has to be added before the flow is launched, not in an onStart on the removal flow. launchIn starts a coroutine, and depending on where the call comes from, that coroutine may not run its first step immediately. If the id were recorded only there, a second call could pass the check first. Checking and recording synchronously at the top of removeCardSubscription closes that gap for calls made one after another, as UI calls on the main thread are. I do not try to make the check safe for parallel callers on several threads, since these are UI actions.

Clearing the id belongs in onCompletion, placed after onError. It runs when the flow completes normally, when it fails with an exception and when it is cancelled, so there is one place to release the id instead of one in each result handler. It also gives the right order on success: onSuccess publishes the shortened list first, and only then does the id leave the set. The entry therefore never looks available again just before it disappears. This relies on the use case flow being finite, which is probably so for a single request but is worth checking.

Take [a, b] with two quick calls for "a". Under the present lines, the use case is invoked twice, and each success filters "a" out of whatever list is there. Under the new lines, the first call makes the pending set {a} and invokes the use case, and the second call returns at once. On success the list becomes [b] and then the set becomes empty. If the request fails instead, the error is emitted as before, the list stays [a, b], the set becomes empty, and a new call for "a" goes through.

A removal of "b" while "a" is pending is not blocked: the set becomes {a, b}, and each id leaves when its own request finishes. If a reload starts in the meantime, the list becomes null while the set keeps its ids, so entries that come back from the load can still be marked. One case stays as it is today: a load that overlaps a removal may still publish the removed entry if its response was prepared earlier. Solving that would mean reconciling two requests, which goes beyond showing progress.

The dialog function needs the same check. Confirming a dialog for an id that is already pending would do nothing, so opening it would only confuse the user. For any other id the event is sent exactly as now. Both functions ask the same question, so a small private helper keeps the condition in one place. The comments also need to say that such calls can be ignored.

Tests should hold the removal flow open and assert that the set contains the id, that a second call does not invoke the use case again, and that no dialog event arrives for that id. They should then finish the flow once with success and once with an error, checking that the set is empty afterwards, that the list changes only on success, and that a retry after the error reaches the use case. Two further cases are worth pinning down: overlapping removals of different ids, and a load started during a removal, which must leave the set untouched.

@@ -3,7 +3,9 @@
  * events to the UI. The loaded list lives in a single state flow that both loading and removal
  * write to. A null value means no list is available yet, and an empty list means none were found.
  * The dialog flow only carries a subscription id out to the UI. Nothing is removed until
- * removeCardSubscription is called with an id.
+ * removeCardSubscription is called with an id. Ids whose removal is still running are kept in a
+ * second state flow, separate from the list, so the UI can mark those entries. While an id is in
+ * that set, further removal and dialog requests for it are ignored.
  */
 package dk.lanvenor.app.features.main.profile.subscriptions
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -38,6 +41,12 @@
      */
     private val _cardSubscriptionList = MutableStateFlow<List<CardSubscription>?>(null)
     /**
+     * Ids of the subscriptions whose removal has been requested and has not finished yet. They are
+     * kept apart from the list, because a reload resets the list to null while a removal may still
+     * be running.
+     */
+    private val _pendingRemovalIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
      * These one-time channels are exposed through receiveAsFlow, so each event reaches one
      * collector instead of being replayed like state.
      */
@@ -47,6 +56,13 @@
     val exitViewEvent = _exitViewEvent.receiveAsFlow()
     val cardSubscriptionList: StateFlow<List<CardSubscription>?> = _cardSubscriptionList
     val showRemoveCardSubscriptionDialog = _showRemoveCardSubscriptionDialog.receiveAsFlow()
+
+    /**
+     * Lets the UI mark or disable the entries that are being removed. The set is empty when no
+     * removal is running. It can hold an id that is not in cardSubscriptionList, for example while
+     * the list is being reloaded.
+     */
+    val pendingRemovalIds: StateFlow<Set<String>> = _pendingRemovalIds
 
     fun exitAction() {
         // Sending on the channel suspends, so it runs in a coroutine tied to the ViewModel's
@@ -59,7 +75,8 @@
                 .bindLoading(this)
                 .onStart {
                     // Each reload clears the previous list first, so stale entries are not shown
-                    // while the request runs.
+                    // while the request runs. The pending removal ids are kept, because a reload
+                    // does not stop those removals.
                     _cardSubscriptionList.value = null
                 }
                 .onSuccess { cardSubscriptions -> _cardSubscriptionList.value = cardSubscriptions }
@@ -70,8 +87,17 @@
     /**
      * The list is updated locally instead of being reloaded. With [a, b] loaded, removing "a"
      * copies the list and publishes [b]. If nothing was loaded, the state stays null.
+     *
+     * The id is pending from this call until the request has finished, whether it succeeds, fails
+     * or is cancelled. Another call for the same id does nothing during that time. Removals of
+     * different ids may overlap.
      */
     fun removeCardSubscription(subscriptionId: String) {
+        if (isRemovalPending(subscriptionId)) return
+
+        // Recorded before the coroutine is launched, so that a second call right after this one
+        // already finds the id.
+        _pendingRemovalIds.update { ids -> ids + subscriptionId }
         removeCardSubscriptionUseCase.invoke(subscriptionId)
                 .bindLoadingWithDelay(this)
                 .onSuccess {
@@ -81,10 +107,24 @@
                     }
                 }
                 .onError { emitStdError(it.mapToStdError()) }
+                .onCompletion {
+                    // On success the list has been updated by now, so the entry does not look
+                    // available again before it disappears. After a failure it can be retried.
+                    _pendingRemovalIds.update { ids -> ids - subscriptionId }
+                }
                 .launchIn(viewModelScope)
     }
 
+    private fun isRemovalPending(subscriptionId: String): Boolean =
+            subscriptionId in _pendingRemovalIds.value
+
+    /**
+     * No dialog is requested for an id that is already being removed, because confirming it would
+     * have no effect.
+     */
     fun showRemoveCardSubscriptionDialog(subscriptionId: String) {
+        if (isRemovalPending(subscriptionId)) return
+
         // This only asks the UI to confirm and passes the id along. The subscription itself is
         // left untouched.
         viewModelScope.launch { _showRemoveCardSubscriptionDialog.send(subscriptionId) }
